A heartbeat that fails because of a dropped connection or an HTTP error can be reported as a JSON error, and one answered with an error status and a JSON array is never reported. Failed requests should reach the callback as network errors, leaving the JSON error for unparsable responses.

The handler passes every failure that arrives as a Throwable plus a JSONObject to the callback as AntiCode.JSON_ERR, and its comment says this is a parsing failure. That is only part of the truth. JsonHttpResponseHandler also uses this overload when the request itself fails, either with no body at all or with an error status whose body is a JSON object. Only the overload taking a String reports NETWORK_ERR, so a lost connection looks like a malformed answer. HeartbeatHandler implements the callback and receives that code, so it is probably misled about what went wrong.

The Throwable tells the two cases apart: the library hands over a JSONException when parsing fails and the transport or HTTP exception otherwise. I considered testing whether response is null, but it is null both for a parse failure and for a connection that never produced a body, so that test cannot separate them. The status code is no better, since unparsable text can come with either a good or a bad status.

The same library class has a sibling overload for an error status with a JSON array body. Its default only logs, so the callback hears nothing. Overriding it with NETWORK_ERR closes that gap; no type check is needed there, because the array has already been parsed by then.

Take a ConnectException with message "Connection refused" and a null response: today the callback gets JSON_ERR with that text, afterwards NETWORK_ERR with the same text. A 503 with body [] gives no callback today and NETWORK_ERR afterwards. A JSONException with a null response gives JSON_ERR both before and after, and that includes an error status whose body is broken JSON, which I leave alone. Tests should pin these three cases and check that onError fires exactly once in each. The message may still be null when the exception carries none, as it can be now.

@@ -12,6 +12,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HeartbeatClient {
@@ -45,11 +47,22 @@
                 builder.callback.onError(AntiCode.NETWORK_ERR, t);
             }
 
-            // A failure while parsing JSON is reported as JSON_ERR.
+            // Called when parsing JSON fails, but also when the request fails without a body or
+            // with a JSON object as body. Only a parsing failure is reported as JSON_ERR.
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable jsonException,
+            public void onFailure(int statusCode, Header[] headers, Throwable th,
                                   JSONObject response) {
-                builder.callback.onError(AntiCode.JSON_ERR, jsonException.getMessage());
+                AntiCode antiCode = th instanceof JSONException
+                        ? AntiCode.JSON_ERR : AntiCode.NETWORK_ERR;
+                builder.callback.onError(antiCode, th.getMessage());
+                AntiLog.log("heartbeart request %s", response);
+            }
+
+            // Called when the request fails with a JSON array as body.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable th,
+                                  JSONArray response) {
+                builder.callback.onError(AntiCode.NETWORK_ERR, th.getMessage());
                 AntiLog.log("heartbeart request %s", response);
             }
         });
